The recent section of the search list shows a row for every recent destination, so a long history makes the list arbitrarily long. Let the code that builds the list set a maximum number of recent rows. Existing callers must keep getting all of them.

The recent section passes `recentDestinations.size` as its item count, so its length depends entirely on the list it is given. The constructor takes the lists, `enabled` and `onItemClick`, and none of these can express a limit. With 40 recent destinations, the section has 40 rows.

I add `maxRecentDestinations` and use the smaller of it and the list size as the count. With 40 recent destinations and a limit of 5, the count becomes 5; with 3 destinations and the same limit it stays 3. A caller could trim the list beforehand, but how many rows a section shows belongs with the code that lays the section out. I also prefer limiting the count to calling `take` here, because that would build a second list for no gain. `DestinationItemsDefault11` can keep the full list, since every index below the reduced count is still valid in it. The rows kept are the first ones, so the limit is only useful for recency if the list is ordered newest first, which still has to be checked where the list is produced.

`SearchDestinationsContent` already constructs this class, and its call must keep compiling. A defaulted parameter after `onItemClick` would break any call that passes the callback as a trailing lambda, and one before it would break positional calls. I therefore put the new parameter before `onItemClick` in the primary constructor and keep the five-argument form as a secondary constructor that passes `Int.MAX_VALUE`. That form still gives 40 rows for 40 destinations.

A negative limit makes no sense as an item count, so `require` rejects it at construction rather than during list building. Zero is allowed and gives no recent rows; the header is a separate item, so it should remain, as for an empty list. Tests should pin down a limit below, equal to and above the list size, zero, a negative value, and the five-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds the search screen's lazy list as three sections: destinations, then popular, then recent.
- * Each section is a header item followed by one item per element of its list. All rows share the
+ * Each section is a header item followed by one item per element of its list, except that the
+ * recent section stops after maxRecentDestinations rows. All rows share the
  * same enabled flag and click callback, and each invoke registers the items in that fixed order on
  * the given LazyListScope.
  */
@@ -27,8 +28,24 @@
     val popularDestinations: List<Any>,
     val recentDestinations: List<Any>,
     val enabled: Boolean,
+    val maxRecentDestinations: Int,
     val onItemClick: Function2<Any?, Any?, Unit>
 ) : Lambda<Unit>(1), Function1<LazyListScope, Unit> {
+    init {
+        require(maxRecentDestinations >= 0) { "maxRecentDestinations must not be negative" }
+    }
+
+    // Without a limit, every recent destination gets a row.
+    constructor(
+        destinations: List<Any>,
+        popularDestinations: List<Any>,
+        recentDestinations: List<Any>,
+        enabled: Boolean,
+        onItemClick: Function2<Any?, Any?, Unit>
+    ) : this(
+        destinations, popularDestinations, recentDestinations, enabled, Int.MAX_VALUE, onItemClick
+    )
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(scope: LazyListScope) {
         val singletons = ComposableSingletons
@@ -63,7 +80,9 @@
         // Same pattern for recent destinations, using its own content-type and row builders, so
         // the three sections never share a list.
         scope.items(
-            recentDestinations.size,
+            // Only the count is limited: the builders can keep the full list, because every index
+            // below the count is valid in it.
+            minOf(recentDestinations.size, maxRecentDestinations),
             null,
             DestinationItemsDefault11(DestinationTypeSelectorRecent, recentDestinations),
             composableLambdaInstance(
